The cache misbehaves when `put` is handed a value it will not keep. Putting `null` leaves a null entry in the map. The next time the cache trims itself, that entry crashes it with a NullPointerException. Putting a value whose size reaches `maxSize` reports the new value as evicted but leaves the old value under the same key, so `get` keeps returning stale data.

Both cases should drop the key cleanly. Its old value should be reported as evicted, and the size accounting and later trimming should stay correct.

Today `put` always calls `sizeOf(value)` first, null or not. It then returns early when that size is at least `maxSize`. For a null value it skips the size increase and calls `linkedHashMap.put(key, null)`, which leaves a mapping whose value is null. Everything else in the class assumes each map value is a `SizedValue`. `trimToSize` casts `entry.getValue()` to `SizedValue` and reads `sizedValue.size` with no check. A null entry sitting at the least recently used end therefore throws as soon as the cache goes over budget.

Here is a concrete run with `maxSize` 3 and the default `sizeOf` of 1. Call `put(a, x)`, then `put(a, null)`. The second call adds nothing to the size, gets back the old `SizedValue`, and subtracts 1, so `currentSize` is 0. It fires `onItemEvicted(a, x)` and returns x. Because a is the only entry, it now heads the iteration. After `put(b)`, `put(c)`, `put(d)` the size is 3. `put(e)` raises it to 4, `trimToSize` takes the first entry, finds a mapped to null and fails on `sizedValue.size`.

The oversized path has a separate flaw. When `sizeOf >= this.maxSize`, the new value goes straight to `onItemEvicted` and `put` returns null, but the map is never touched. If the key already held a smaller value, that value survives. Suppose a subclass charges 1 for `small` and 3 for `big`, with `maxSize` 3. Then `put(k, small)` followed by `put(k, big)` reports big as evicted, yet `get(k)` still answers `small`. The caller asked to replace the value, and the cache silently keeps the old one.

Both problems share one root. When `put` decides not to store anything, it should still displace whatever the key held. I will write one private helper for that. It removes the key's entry from the map, subtracts its recorded size from `currentSize`, and fires `onItemEvicted` for the old value. It skips that callback when the old value equals the incoming one, matching the rule `put` already applies on ordinary replacement. It returns the removed value. It is only ever called from inside the synchronized `put`, so it needs no locking of its own.

For null I return the helper's result directly, before `sizeOf` runs. That keeps what callers see today: `put(a, null)` after `put(a, x)` still fires `onItemEvicted(a, x)` and still returns x. The difference is that the key is really gone, so `get(a)` returns null either way and no null entry is left for `trimToSize`. A side benefit is that subclasses no longer get `sizeOf(null)`, which an override that measures its argument would probably not survive. One edge does change. With `maxSize` 1 and the default `sizeOf`, a null put today takes the oversized branch. It reports `onItemEvicted(key, null)`, returns null and keeps the old value. Now it removes and returns the old value like any other null put. I consider that the correct outcome rather than a regression.

For oversized values the helper runs first, and then the new value is reported as today. The return value stays null, as the comment above the branch promises. I keep that rather than returning the displaced value, so nothing about the return contract changes. In the small/big example the new code removes `small`, takes `currentSize` from 1 to 0, and fires `onItemEvicted(k, small)` then `onItemEvicted(k, big)`. After that, `get(k)` is null. If the displaced value equals the oversized one, only the single callback for the new value fires, so an equal object is not reported twice.

I considered making `trimToSize` skip null entries instead. That would hide the symptom, but the null would still sit in the map and be invisible to the size accounting. Refusing to store null at all keeps the invariant, stated in the class comment, that every stored value is a `SizedValue`. Once null is handled up front, the `value != null` guard on the size increase and the two-way choice around `linkedHashMap.put` are dead. I collapse them into a plain store of a new `SizedValue`. The replacement logic after it stays as it is, because `sizedValue.value` can no longer be null there.

Comments that become wrong need mending. The class comment should say that null is never stored and that putting null removes the key. The comment on the oversized branch should mention that the existing value is dropped. I will also add a short note at the top of `trimToSize`'s loop about why the cast is safe.

A test should pin several cases. A null put followed by enough puts to force trimming must not throw. That null put returns the previous value and fires one eviction for it. An oversized put over an existing key leaves `get` returning null and brings `currentSize` back to what it was before the key was added. Evictions fire for the old value and then the new one, except when the two are equal. A null put on an absent key returns null and fires nothing.

@@ -2,7 +2,8 @@
  * A synchronized cache that evicts least recently used entries once the summed size of its values
  * exceeds maxSize. Subclasses set per-value size with sizeOf and learn of removals through
  * onItemEvicted. Each stored value is wrapped in a SizedValue, so the size charged at insertion is
- * the size subtracted on removal.
+ * the size subtracted on removal. Null is never stored: putting null removes the key instead, and
+ * its old value goes to onItemEvicted.
  */
 package app.io;
 
@@ -38,20 +39,41 @@
     public void onItemEvicted(Object key, Object value) {
     }
 
+    /**
+     * Removes the entry for key, if any, and subtracts its size. The removed value goes to
+     * onItemEvicted unless it equals replacement. Returns the removed value, or null when the key
+     * was absent. Callers must hold the lock.
+     */
+    private Object removeDisplaced(Object key, Object replacement) {
+        SizedValue sizedValue = (SizedValue) this.map.remove(key);
+        if (sizedValue == null) {
+            return null;
+        }
+        this.currentSize -= sizedValue.size;
+        if (!sizedValue.value.equals(replacement)) {
+            onItemEvicted(key, sizedValue.value);
+        }
+        return sizedValue.value;
+    }
+
     public final synchronized Object put(Object key, Object value) {
+        // Null is never stored, since every entry must hold a SizedValue. Putting null removes
+        // the key, hands its old value to onItemEvicted and returns that value.
+        if (value == null) {
+            return removeDisplaced(key, null);
+        }
         int sizeOf = sizeOf(value);
         Object previous = null;
-        // A value as large as maxSize or larger is never stored. It goes straight to
+        // A value as large as maxSize or larger is never stored. Any value already held under
+        // the key is removed, so get no longer returns it. The new value goes straight to
         // onItemEvicted, and put returns null.
         if (sizeOf >= this.maxSize) {
+            removeDisplaced(key, value);
             onItemEvicted(key, value);
             return null;
         }
-        if (value != null) {
-            this.currentSize += sizeOf;
-        }
-        LinkedHashMap linkedHashMap = this.map;
-        SizedValue sizedValue = (SizedValue) (value == null ? linkedHashMap.put(key, null) : linkedHashMap.put(key, new SizedValue(sizeOf, value)));
+        this.currentSize += sizeOf;
+        SizedValue sizedValue = (SizedValue) this.map.put(key, new SizedValue(sizeOf, value));
         // Replacing a key subtracts the old size. onItemEvicted fires only when the new value
         // differs, so putting an equal value again raises no eviction.
         if (sizedValue != null) {
@@ -76,6 +98,7 @@
         while (this.currentSize > size) {
             Iterator iterator = this.map.entrySet().iterator();
             Map.Entry entry = (Map.Entry) iterator.next();
+            // put never stores null, so every entry holds a SizedValue
             SizedValue sizedValue = (SizedValue) entry.getValue();
             this.currentSize -= sizedValue.size;
             Object key = entry.getKey();
